A counsel record can only be fetched one IDX at a time, so a screen that needs several has to chain the requests itself and keep the answers in order. Let callers request several records together and receive the raw results in the order they asked for.

Today getCounsel takes a single IDX and returns whatever acaMobileService.getCounsel returns for it. A caller that wants records "12", "7" and "30" must make three calls, combine three Observables and make sure the answers do not arrive in a different order from the requests. The results are raw Strings that this class does not parse, so position is the only link it can offer between a result and its IDX.

I want a method beside getCounsel that takes a list of IDX values and calls getCounsel for each. Observable is already imported, so fromIterable with concatMap is enough. flatMap would be shorter on waiting time, but it can interleave results, and "7" could then arrive before "12". concatMap starts the next request only after the previous one completes, which costs some time but keeps the order. I keep one emission per service result instead of collecting into a list, because the element type stays Observable<String> and callers still parse each result as they do now.

With "12", "7" and "30" the new method requests them in that order and emits their results in that order. This assumes each service call emits exactly one String, which is probably so but still has to be checked. An empty list completes without any request. If the request for "7" signals an error, the result for "12" has already been delivered, the error reaches the subscriber and "30" is never requested. The method adds no recovery, in line with the rule that error handling belongs to callers.

getCounsel itself stays as it is, so the repository that forwards to it is unaffected. The header comment says every method hands its arguments straight to a service method of the same name, so it needs to mention the exception. A test with a fake service should pin down the order of calls and results, the empty list, and the stop after a failure in the middle.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AcaMobileService for counsel records: each method passes its String arguments, in the
  * same order, to the service method of the same name and hands back that method's
- * Observable<String> untouched. No parsing, error handling or scheduling happens here, so callers
+ * Observable<String> untouched. The one exception is getCounsels, which has no service method of
+ * its own: it calls getCounsel once per IDX and joins the results into a single stream.
+ * No parsing, error handling or scheduling happens here, so callers
  * get the raw String result and pick their own threads and subscription. Every call starts with
  * db_name and ipAddress, then a state value, then fields specific to that call.
  */
@@ -44,6 +46,20 @@
 
    fun getCounsel(db_name: String, ipAddress:String, state: String, IDX: String) : Observable<String>{
       return acaMobileService.getCounsel(db_name, ipAddress, state, IDX)
+   }
+
+   /**
+    * Fetches several records with one subscription: getCounsel is called for each entry of IDXList
+    * in list order, and the raw results are emitted in that same order. Each request starts only
+    * after the previous one completes. The first error ends the stream, and the remaining entries
+    * are not requested. An empty list completes without calling the service.
+    */
+   fun getCounsels(db_name: String,
+                   ipAddress: String,
+                   state: String,
+                   IDXList: List<String>) : Observable<String> {
+      return Observable.fromIterable(IDXList)
+         .concatMap { IDX -> getCounsel(db_name, ipAddress, state, IDX) }
    }
 
 
